The Craft Items entry in the win-condition menu can contradict itself. It decides on or off from the configured number read as a decimal, but it prints that number as a whole number. A value such as 0.5 therefore shows the condition as on, with a glint, while the lore says "Items: 0 Items". The on state and the shown count should always come from the same reading.

The crafting condition has no boolean of its own. Its on state comes from the check `getDouble("Challenges.Geschafft.Craftitems") > 0`. A few lines further down, the lore prints the same key through `getInt`. The two reads agree for whole numbers, but they split for fractions. Bukkit's `getDouble` keeps the fraction, while `getInt` cuts it off. The rest of the program treats this key as an integer too: the opener compares `getInt("Challenges.Geschafft.Craftitems") > 990`, and the adjusting steps are whole numbers. So the int reading is the authoritative one, and the double comparison is the odd one out.

Take 0.5 as an example. Under the present lines, 0.5 > 0, so the item gets the green on tag, the hidden DURABILITY enchantment and the glint. The lore then prints "§8» §7Items: §a0 Items". The player sees an active condition that asks for zero crafted items. Under the new lines, the value is read once as an int and gives 0. The check `0 > 0` fails, so the item shows the red off tag with no glint, and the lore still says 0 Items. The display is now consistent. For 12, both versions give the on tag and "Items: 12 Items", so ordinary whole-number configs look exactly as before. A missing key gives 0 under both versions and stays off.

I choose to read the value once into a local int and use it for both the condition and the lore line. I could instead switch the lore to `getDouble`, but that would print "12.0 Items" for ordinary configs, which changes visible text, and it would still disagree with the integer comparison elsewhere. I could also keep both reads and change only the condition to `getInt`. That would fix the mismatch too, but it would still read the key twice, and the two reads could drift apart again. One local makes the agreement structural.

Edge cases: negative values truncate toward zero under `getInt`. For example, -0.5 becomes 0 and -3 stays -3. Both are off under the old check and the new one, so nothing changes there. The comment above the check says a value of 0 or a missing key means off, and it gives 12 as the rendering example. I am rewriting it to say that the number is read once as an int and that a fraction below 1 counts as off. Nothing else in the method depends on this value, and callers only call `openGUI(p)`, so no signature changes.

A test would set Craftitems to 0.5 and check that slot 23 has the off tag, no enchantment and the "Items: 0 Items" line. It would also set 12 and check the on tag, the enchantment and "Items: 12 Items", and it would check that a missing key stays off.

@@ -181,10 +181,13 @@
 
         ItemStack craftitems = new ItemStack(Material.CRAFTING_TABLE);
         ItemMeta craftitemsmeta = craftitems.getItemMeta();
-        // There is no separate flag here. The condition counts as on when the configured number is
-        // above zero, so a value of 0 or a missing key shows it as off. The lore prints the same
-        // key as an int, for example 12 renders as Items: 12 Items.
-        if (Main.getPlugin().getConfig().getDouble("Challenges.Geschafft.Craftitems") > 0){
+        // There is no separate flag here. The configured number is read once as an int and used
+        // both for the on state and for the count in the lore, so the two always agree. The
+        // condition counts as on when that number is above zero, so a value of 0, a missing key
+        // or a fraction below 1 such as 0.5 shows it as off. For example 12 renders as on with
+        // Items: 12 Items.
+        int craftitemsamount = Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems");
+        if (craftitemsamount > 0){
             craftitemsmeta.setDisplayName(lang.COLOR_MENU_WIN + "Craft Items " + "§7[§a" + lang.TRANSLATION__word_an + "§7]");
             craftitemsmeta.addEnchant(Enchantment.DURABILITY, 1, true);
             craftitemsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -200,7 +203,7 @@
         craftitemslore.add(lang.EIG);
         craftitemslore.add(lang.EIG_TYPE_WIN);
         craftitemslore.add(" ");
-        craftitemslore.add("§8» §7Items: §a" + Main.getPlugin().getConfig().getInt("Challenges.Geschafft.Craftitems") + " Items");
+        craftitemslore.add("§8» §7Items: §a" + craftitemsamount + " Items");
         craftitemslore.add(" ");
         // The lore lists four step hints, plus and minus 1 and plus and minus 10 with shift,
         // followed by a removal hint. This method only displays these hints and reacts to no
